Today config.yml only ever gets the subclass's defaults once, when the file does not exist yet. Once a server has a config.yml, any property a later plugin version adds to `createConfigProperties` never reaches it. Code reading that property then silently gets an empty or zero value instead of the intended default, and admins cannot see the new setting in their file.

Loading the configuration should fill in every default the existing file lacks and write the file back when something was added. Values the admin has already set, including ones whose shape differs from the defaults, must never be overwritten.

The constructor creates a fresh `YamlConfiguration`. Only when `configFile` does not exist does it create the file, let the subclass fill the configuration through `createConfigProperties`, and save. When the file exists, nothing happens until a caller invokes `load`. That method just calls `this.config.load(this.configFile)` and returns true, or returns false on any exception. The defaults are therefore written exactly once, at first start, and never consulted again. That is the gap. A subclass that grows a new property in `createConfigProperties` only affects brand-new installations. Everyone upgrading keeps a file without the key.

Take a concrete case. The defaults set `prefix` to "[X]" and `max-homes` to 3. The existing file only holds `prefix: '[Y]'`. Today, after `load`, `getYamlConfig().getInt("max-homes")` returns 0, and the file on disk still lacks the key. After the fix, the same `load` keeps `prefix` at "[Y]" and sets `max-homes` to 3 in memory. Because something was added, it also saves, so the admin now sees `max-homes: 3` in config.yml.

One route the code suggests is to call `createConfigProperties` on `this.config` again after loading. That is wrong, because the subclass sets values and would overwrite what the admin configured. Registering the defaults as Bukkit configuration defaults is closer. But by itself it only makes the values readable and never writes them to the file, and it would change how `contains`, `get` and related calls answer for callers. I prefer to build a separate, throwaway `YamlConfiguration`, let the subclass fill it, and copy across only what the loaded configuration does not hold. By the time `load` runs, the subclass is fully constructed, so the field-initializer caveat on the constructor call does not apply there. I extend that comment to say so.

The copy walks the defaults section by section rather than over flattened deep keys. The reason is shape mismatches. Suppose the defaults hold `a.b: 1` but the admin replaced `a` with a plain value such as `a: 5`. Setting the deep key `a.b` would make Bukkit create a section at `a` and throw the 5 away. Walking recursively, I create a section only where the key is entirely unset. I descend only when the loaded value is itself a section. A scalar the admin put in place of a section is left alone. Leaf values are copied only when `isSet` reports them missing.

The helper returns whether it changed anything. `load` then calls `save` only in that case, so a complete file is never rewritten. That matters because YAML saving probably does not preserve the admin's comments and formatting, so the file should be touched as rarely as possible. An empty default section that is missing in the file still counts as a change, since the section is created.

The return value of `load` keeps its meaning: false when reading fails, true when the file was read. If reading fails, no defaults are merged, because the loaded state is unknown. If the follow-up `save` fails, `load` still returns true. The merged values are in memory and usable, and a later `save` or `load` will try again. The merge sits outside the try block on purpose. A failure to read must not be confused with anything that happens after the read succeeded.

On a first start the flow is unchanged. The constructor writes all defaults, and the subsequent `load` finds every key present, adds nothing and does not save. The class header comment currently says the constructor never reads an existing file and callers must call load. That stays true, and I extend it to state that `load` now adds missing defaults and rewrites the file only when it added some. The new code needs `ConfigurationSection` from the Bukkit configuration package, so that import comes along.

A test should pin down several cases. A file missing one leaf key gains exactly that key with the default value and is saved. A file that already holds every key is not rewritten. Existing values, including a nested value that differs from the default, survive untouched. A scalar standing where the defaults expect a section keeps its value. `load` still returns false for an unreadable file without altering the configuration.

@@ -2,13 +2,15 @@
  * Wraps a YAML file named config.yml in the plugin's data folder. The constructor only creates the
  * file when it is missing, filling it with the subclass's defaults from createConfigProperties and
  * saving them; it never reads an existing file, so callers must call load before relying on its
- * contents.
+ * contents. After reading the file, load also adds every default property the file lacks and, if it
+ * added any, saves the file again; values already in the file are never replaced.
  */
 package com.dallatec;
 
 import java.io.File;
 import java.io.IOException;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -27,7 +29,8 @@
                     dataFolder.mkdir();
                     this.configFile.createNewFile();
                     // Runs during this superclass constructor, so a subclass's own field
-                    // initializers have not yet run when it is called.
+                    // initializers have not yet run when it is called. load calls it again
+                    // later, on a separate configuration, to find defaults the file lacks.
                     this.createConfigProperties(this.config);                   
                     this.save();
                 } catch (Exception e) { e.printStackTrace(); }
@@ -52,10 +55,40 @@
     public boolean load() {
         try {
         	this.config.load(this.configFile);
-            return true;
         } catch (Exception e) {
             return false;
         }
+
+        YamlConfiguration defaults = new YamlConfiguration();
+        this.createConfigProperties(defaults);
+        if (this.copyMissingDefaults(defaults, this.config)) {
+            this.save();
+        }
+        return true;
+    }
+
+    /*
+     * Copies every value of from that is not set in to, descending into sections. A section is only
+     * created where the key is entirely unset; a plain value standing where the defaults expect a
+     * section is left as it is. Returns whether anything was added.
+     */
+    private boolean copyMissingDefaults(ConfigurationSection from, ConfigurationSection to) {
+        boolean changed = false;
+        for (String key : from.getKeys(false)) {
+            if (from.isConfigurationSection(key)) {
+                if (!to.isSet(key)) {
+                    to.createSection(key);
+                    changed = true;
+                }
+                if (to.isConfigurationSection(key)) {
+                    changed |= this.copyMissingDefaults(from.getConfigurationSection(key), to.getConfigurationSection(key));
+                }
+            } else if (!to.isSet(key)) {
+                to.set(key, from.get(key));
+                changed = true;
+            }
+        }
+        return changed;
     }
    
     public boolean save() {
